When the only started activity is recreated for a configuration change, such as a screen rotation, listeners hear that the app left the foreground and, a moment later, that it came back. The user never left, so a listener that reacts to the background state does so for nothing.

Listeners should hear nothing while an activity is recreated this way. If the recreated activity goes away without ever starting, they must still hear that the app left the foreground. A listener added during the recreation waits for the next real change, as any listener added in the foreground already does.

The tracker keeps one number, `startedCount`, and derives both notifications from it. `onActivityStarted` increments it and sends true when it equals 1, while `onActivityStopped` decrements it and sends false when it equals 0. This works when the user moves from one activity to another, because the next activity starts before the previous one stops, so the count goes 1, 2, 1.

A configuration change breaks that overlap. Android tears the old instance down first, through stop and destroy, and only then creates and starts the new one. With one started activity the count therefore goes 1, 0, 1. The present condition in `onActivityStopped` looks only at the zero, so it reports a move to the background that never happened.

Take an app with a single activity and one listener. Launch gives a count of 1 and true. Under the present lines a rotation gives a count of 0 and false, then a count of 1 and true, so the listener has received true, false, true. With the new behaviour the count moves in exactly the same way, but the listener has received only the first true. Pressing Home afterwards takes the count to 0 and sends false in both versions.

This matters because listeners act on the signal. `AudioPlayerService` adds its `foregroundListener` here, and it probably adjusts its behaviour when the app goes to the background. I would still check what that listener does, but no listener should have to tell a rotation from a real departure by itself. Only the tracker receives the activity, so this is the right place to decide.

The platform already offers the distinction: `activity.isChangingConfigurations` is true on the old instance while it is being stopped and destroyed for recreation. I considered delaying the false by a short timer and cancelling it if a start follows. That would also hide a rotation, but it would make every real departure arrive late and depend on a guessed interval. The flag gives an exact answer inside the callback, and the notifications stay synchronous.

Withholding false is not enough on its own. The new instance raises the count from 0 to 1, and the present condition would then send a second true with no false between. So I need to remember what was last reported, in a private `frontState`, and let one function, `changeFrontState`, send a value only when it differs from that. The same function replaces the two iterator loops, which differ only in the boolean they pass. I prefer this to leaving the count untouched during a recreation, because `startedCount` would then stop meaning the number of started activities and the following start would need special treatment too.

There is one case where a withheld false could be lost. A recreated activity may call `finish()` in its `onCreate`, in which case it is destroyed without being started or stopped. If no other activity starts, the count stays at 0 while `frontState` stays true, and listeners would believe in a foreground that is gone. For that reason `onActivityDestroyed`, which is empty today, has to settle the state: if the count is 0 and the activity is not changing configurations, it reports false.

That check must not fire too early or twice. The old instance is also destroyed during a rotation, but its flag is still true, so nothing is sent. In an ordinary exit, `onActivityStopped` has already reported false by the time the destroy callback arrives, so `changeFrontState` finds the same value and returns. Destroying a background activity while another is started does nothing either, because the count is above 0.

`frontState` has to be updated even when `listeners` is null. Otherwise an app that starts its first activity before anyone registers would keep a stale false, and a listener added later would miss the next move to the background. This has one visible consequence. A listener added between the stop and the start of a rotation receives true from that start today, and it will no longer do so. That matches how any listener added in the foreground is treated, since `addListener` never reports the current state, and I want the comment there to say so.

The rest should behave as before. With two activities started, recreating one takes the count from 2 to 1 and back to 2, which triggers nothing in either version. Listeners are still called in list order, on the same callback, and the existing `AppMethodBeat` pairs keep their numbers. I leave the new code without such calls, because I have no basis for choosing new identifiers. The comments at the top of the file and on `startedCount` describe false purely in terms of the count, so they need to mention the recreation case.

A test can capture the registered callbacks from a fake `Application` and drive them with activities whose `isChangingConfigurations` is controlled. It should pin down that a rotation sends nothing, that a normal stop afterwards sends exactly one false, and that a recreated activity destroyed before its start also sends exactly one false. A further case should add the first listener after the first start, rotate, and then stop normally, expecting a single false. Since `ActivityForegroundManager` is an `object`, each case has to end with all activities stopped and its listener removed, or state will leak into the next one.

@@ -2,8 +2,10 @@
  * Tracks whether any activity of the app is started, and tells registered listeners when the app
  * enters or leaves that state. A lifecycle callback counts onActivityStarted against
  * onActivityStopped. Listeners hear true only when the count goes from 0 to 1, and false only when
- * it drops back to 0. registerActivityLifecycle must be called with the Application before this
- * counting begins. Listeners are kept in a list that is created lazily.
+ * it is back at 0. An activity that is recreated for a configuration change also takes the count to
+ * 0 for a moment, but the app does not leave the foreground then, so listeners hear nothing.
+ * registerActivityLifecycle must be called with the Application before this counting begins.
+ * Listeners are kept in a list that is created lazily.
  */
 package com.yw.baseutil
 
@@ -15,9 +17,16 @@
 object ActivityForegroundManager {
     /**
      * Number of started, not yet stopped activities. For example, A starts (1, true sent), B
-     * starts (2), A stops (1), B stops (0, false sent).
+     * starts (2), A stops (1), B stops (0, false sent). If B is rotated instead, the old B stops
+     * (0, nothing sent) and the new B starts (1, nothing sent).
      */
     private var startedCount = 0
+
+    /**
+     * The state that was last reported. It stays true while startedCount is 0 only during the
+     * recreation of an activity for a configuration change.
+     */
+    private var frontState = false
     var listeners: ArrayList<FrontStateListener>? = null
         private set
     //判断APP当前是否处于前台
@@ -41,11 +50,8 @@
             override fun onActivityStarted(activity: Activity) {
                 AppMethodBeat.i(112315);
                 startedCount++
-                if (startedCount == 1 && listeners != null) {
-                    val it = listeners!!.iterator()
-                    while (it.hasNext()) {
-                        it.next().onFrontStateChange(true)
-                    }
+                if (startedCount == 1) {
+                    changeFrontState(true)
                 }
                 AppMethodBeat.o(112315);
             }
@@ -55,11 +61,9 @@
             override fun onActivityStopped(activity: Activity) {
                 AppMethodBeat.i(112318);
                 startedCount--
-                if (startedCount == 0 && listeners != null) {
-                    val it = listeners!!.iterator()
-                    while (it.hasNext()) {
-                        it.next().onFrontStateChange(false)
-                    }
+                // When the configuration changes, a new instance is started right after this one.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    changeFrontState(false)
                 }
                 AppMethodBeat.o(112318);
             }
@@ -70,14 +74,38 @@
             ) {
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity can finish in onCreate and never be started or stopped. The
+                // false that was held back for the recreation is due then.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    changeFrontState(false)
+                }
+            }
         })
         AppMethodBeat.o(112356);
     }
 
     /**
+     * Records the state and tells the listeners, unless it is the state that was last reported. The
+     * state is recorded even if there are no listeners yet.
+     */
+    private fun changeFrontState(isFront: Boolean) {
+        if (frontState == isFront) {
+            return
+        }
+        frontState = isFront
+        if (listeners != null) {
+            val it = listeners!!.iterator()
+            while (it.hasNext()) {
+                it.next().onFrontStateChange(isFront)
+            }
+        }
+    }
+
+    /**
      * The list is created on first add. Duplicates are not checked, so a listener added twice is
-     * notified twice.
+     * notified twice. The current state is not reported to a new listener, which hears only the
+     * changes that follow.
      */
     fun addListener(listener: FrontStateListener) {
         AppMethodBeat.i(112343);
